The IM client records whether the link is logged in only as a public flag, which it overwrites on every status report. Screens and services that need to react when the link drops or comes back have nothing to subscribe to: they must poll the flag, as the tests do, or hook the vendor's observers themselves. Add a way to register and unregister interest in the online state, so subscribers are told once each time the link goes online or offline. Repeated reports of the same state should not produce repeated notices.

Today `onOnlineStatusChanged` takes the vendor's status string and sets `online` to whether it equals "logined". It then writes an "im-online-status" log event holding the raw status. That is the whole of the link-state handling. The flag is `public volatile`, so any thread can read it. Nothing in the class tells anyone that the value changed. The tests wait for login with `idleUntil { IMClient.instance.online }`, which is polling. Production code that wants to show a "disconnected" banner or resume a send queue would have to do the same, or attach its own observer to the vendor SDK and repeat the "logined" rule. That rule belongs in this class, next to the comment that says only "logined" counts as online.

What I want is a small observer hook on the client: register a listener, unregister it, and have it called with the new boolean whenever `online` actually flips. Notifying on every status report would be the simpler alternative. Those reports include intermediate states such as connecting or logging in, and they can repeat the same state. A subscriber that reacts to "went offline" would then fire several times during one reconnect. Passing the raw status string to listeners would push the "logined" interpretation back out to every caller, and keeping that interpretation here is the whole point. So the listener gets a boolean, and only on a change.

Detecting a change means comparing the previous value of `online` with the new one. With a bare volatile, two status reports arriving on different threads could both read false, both write true, and both notify. The vendor most likely delivers these callbacks on a single thread, but I would rather not depend on that. I'll do the read and the write inside a `synchronized` block on a private lock object and take a local `changed` result out of it. The listeners run after the block, outside the lock, so a listener that calls back into the client, for example to remove itself or to read `online`, cannot deadlock. For the same reason the listener list is a `CopyOnWriteArrayList`: iterating over it while a listener unregisters itself does not throw. Registrations are rare and iterations only happen on state flips, so copy-on-write costs nothing that matters. Its `addIfAbsent` also keeps a listener that is registered twice from being called twice. That is why I declare the field with the concrete type rather than `List`. The class needs an import of `java.util.concurrent.CopyOnWriteArrayList`.

The log event stays as it is, with the same name, the same key and the same raw status. It is written before listeners run, so a listener that throws does not cost the log line. I am not catching listener exceptions. A throwing listener is a bug in that listener, and swallowing the exception here would hide it. The iteration order is registration order.

The listener type is a small nested interface next to `InboundEventListener`, with one method taking the new boolean. Nesting it keeps it in the namespace of the class that owns the state. Since it has a single method, Kotlin and Java callers can pass a lambda. `removeOnlineListener` just removes. Removing a listener that was never added is harmless with this list. Passing null to `addOnlineListener` is ignored rather than stored, because a stored null would blow up on the next flip, far from the call that caused it.

Some examples. The client starts with `online` false. A report of "connecting" leaves it false, `changed` is false, and nobody is told. A following "logined" sets it true, `changed` is true, and each listener gets `onOnlineChanged(true)`. A second "logined", for instance after the SDK re-syncs, leaves it true and tells nobody. Under the present code all three reports just overwrite the flag and log, and there is no way to learn of the transition except by polling. If the link is then kicked and reports some other status, `online` goes to false and listeners get `false` exactly once.

The flag itself stays public and volatile. Existing readers, including the test that waits on it and asserts it, see exactly what they see today. One gap remains: code that assigns `online` directly bypasses the notification. I am not closing that by making the field private, because that would break the Kotlin callers that read it as a property. The doc comment on the field will say that changes go through the status callback. There is also no "current state on registration" call. A subscriber that needs the initial value can read `online` right after adding itself, and the comment on the add method makes clear it only hears of changes from then on.

Nothing else in the class is affected. Message, notification and receipt handling do not touch `online`, and the inbound listener is unrelated. The vendor wiring that calls `onOnlineStatusChanged` keeps the same signature.

A test should register a recording listener and feed the sequence "connecting", "logined", "logined", then a non-logined status. It should assert that the recorded values are exactly true then false. It should also check that a listener added twice records each flip once. Finally, it should check that a listener which removes itself inside its callback does not disturb the others or the iteration.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's IM client: the vendor it runs on, where messages restored to their conversation
@@ -31,7 +32,12 @@
 
     /** What each message sent or received does to the store, the conversations and the screens. */
     public ChatRoomService2 dataProvider;
+    /** Whether the link is logged in; set through {@link #onOnlineStatusChanged}, which tells the online listeners of each flip. */
     public volatile boolean online;
+
+    /** Told, on the thread that reports the link's state, each time {@link #online} flips. */
+    private final CopyOnWriteArrayList<OnlineListener> onlineListeners = new CopyOnWriteArrayList<>();
+    private final Object onlineLock = new Object();
 
     public String getVendorType() {
         return "nim";
@@ -65,12 +71,34 @@
         ConversationSyncer.INSTANCE.updateTimestamps(UserData.getInstance().uid, handler::accept, read);
     }
 
-    /** The link's state: only "logined" counts as online. */
+    /** The link's state: only "logined" counts as online; listeners hear only when that flips. */
     public void onOnlineStatusChanged(String status) {
-        online = "logined".equals(status);
+        boolean nowOnline = "logined".equals(status);
+        boolean changed;
+        synchronized (onlineLock) {
+            changed = online != nowOnline;
+            online = nowOnline;
+        }
         AppLogEvent log = new AppLogEvent("im-online-status");
         log.put("status", status);
         IMLogClient.getInstance().log(log);
+        if (changed) {
+            for (OnlineListener listener : onlineListeners) listener.onOnlineChanged(nowOnline);
+        }
+    }
+
+    /** Hear of the link going online or offline from now on; adding one twice has no further effect. */
+    public void addOnlineListener(OnlineListener listener) {
+        if (listener != null) onlineListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnlineListener(OnlineListener listener) {
+        onlineListeners.remove(listener);
+    }
+
+    /** Told when the link goes online (true) or offline (false). */
+    public interface OnlineListener {
+        void onOnlineChanged(boolean online);
     }
 
     public static class InboundEventListener {
